Coupon rows in the smart-card coupon list forget that they were opened. A user expands a coupon to see its sub panel, scrolls down and back, and the row is collapsed again. Reloading the list through setData collapses everything too, and so does recreating the screen. The list should remember which coupons are expanded. That state should follow the coupon itself, not the row slot, and should survive recycling and list refreshes for coupons that are still present. The owning screen should also be able to expand or collapse rows and to save and restore the expanded set.

Today the expanded state of a row lives only in the views of the holder. onBindViewHolder sets `holder.isCheck = false`, calls `holder.cb_ss.setChecked(false)` and hides `ll_sub`, then attaches a fresh checkbox listener. Every bind therefore collapses the row. RecyclerView rebinds a row that scrolls back into view once its holder has been recycled, so any coupon the user opened is closed again when that happens. The Javadoc on `isCheck` already claims that bind resets it "with the row's expanded state". That was the intent, but there is no such state anywhere to reset it from. The code always writes false.

The cause is that nothing outside the holder records the user's choice. The checkbox listener only toggles `ll_sub` visibility, and the `ll_sub`/`ll_dhm` click path only computes `isCheck` from the checkbox, shows `ll_sub` and flips the checkbox. Once the holder is rebound, that information is gone. The fix is to give the adapter its own record of which coupons are expanded, read it on bind, and write to it whenever the checkbox changes.

I key that record by coupon code (`getCoupon()`) rather than by position. The fragment builds the adapter with a null list and later feeds it through `setData(list)`, probably followed by a notify call. A refresh can reorder or drop coupons, and a position-keyed set would then open the wrong row. The code is what the row displays in `tvCode`, so it identifies the coupon to the user. Codes are probably unique within one list. If two rows ever share a code, they would share one remembered state, and I accept that. A row whose coupon has no code still toggles visually, but its state is not remembered. The helper that maps a position to a key returns null for that case and for any position outside the list, and every writer skips null keys.

The store is a `HashSet<String>` held as a field, which needs a new `java.util.HashSet` import. The position-to-key lookup `keyAt` bounds-checks against `mDatas` and tolerates a null list and null entries. `isExpanded(position)` builds on it, and bind calls that.

The bind order matters. Today's comment notes that when bind calls `setChecked(false)`, the listener from the holder's previous bind is still attached. Under the old code that was harmless, because the old listener only touched this holder's `ll_sub`. Under the new code the listener also writes into the expanded set, keyed by whatever `getAdapterPosition()` returns at that moment. Restoring a row's state through a stale listener could therefore add or remove a key for the wrong coupon. So bind first detaches the listener with `setOnCheckedChangeListener(null)`. It then sets `isCheck`, the checkbox and `ll_sub` visibility directly from `isExpanded(position)`, and only then attaches the new listener. I update the surrounding comments to say this, since the old remark about the previous listener hiding `ll_sub` would no longer be true.

The new listener keeps its current visibility logic. It also mirrors `isChecked` into `holder.isCheck`, and it records the change under the key of `holder.getAdapterPosition()`. It reads the position at change time rather than capturing the bind-time `position`, which matches what `onClick` already does and for the same reason. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, `keyAt(-1)` yields null, and only the visibility and `isCheck` change.

The `ll_sub`/`ll_dhm` click branch currently computes `isCheck = !cb_ss.isChecked()`, forces `ll_sub` VISIBLE, and calls `setChecked(isCheck)`, relying on the listener to settle the final visibility. With the listener now owning visibility, `isCheck` and the remembered state, that branch reduces to `cb_ss.setChecked(!cb_ss.isChecked())`. The visible outcome is the same as today: a tap on a checked row ends GONE and a tap on an unchecked row ends VISIBLE. The intermediate forced VISIBLE step goes away, and it never survived the listener anyway.

`setData` keeps its contract of replacing the reference without notifying, and its Javadoc still tells callers to notify. It now also prunes the expanded set to the codes present in the new list, so state does not pile up for coupons that have gone. A null list clears the set. I considered clearing the set on every `setData`, but that would bring back the very complaint for the common case of a refresh that returns the same coupons.

For the owning screen I add a small public surface. `isExpanded(position)` reads the state. `setExpanded(position, expanded)` changes it and calls `notifyItemChanged(position)`, ignoring positions without a key. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. `getExpandedCoupons()` returns a copy as `ArrayList<String>`, a type that drops straight into an instance-state bundle, and `setExpandedCoupons(list)` replaces the set and notifies. `setExpandedCoupons` deliberately does not prune against the current data. On a restore, the fragment will probably hand the codes back before its presenter delivers the list, and at that point `mDatas` is still null. The next `setData` does the pruning once real data arrives. None of this changes the `OnItemClickListener` interface, the constructor or `setData`'s signature, so the fragment compiles as before, whether or not it chooses to use the new methods.

Take an example. The list holds coupons with codes "A" at position 0 and "B" at position 1. The user taps `ll_dhm` on row 0, so the checkbox goes true and `ll_sub` becomes VISIBLE. Under the current code, scrolling row 0 off screen until its holder is recycled, and then back, rebinds it with `isCheck` false, the checkbox false and `ll_sub` GONE. Under the new code the tap stores "A" in the set, and the rebind reads `isExpanded(0)` as true, so the checkbox is true and `ll_sub` is VISIBLE.

Now the screen refreshes with `setData([B, A, C])` and notifies. Today every row comes back collapsed. With the change the set is pruned to codes present in {B, A, C}, so "A" stays. Row 1 (A) binds expanded, and rows 0 (B) and 2 (C) bind collapsed. If the refresh instead returns `[B, C]`, "A" is dropped from the set. A later list that brings "A" back shows it collapsed, which is the reasonable reading of a coupon that disappeared and returned.

One more edge concerns the row being rebound while its checkbox is checked from a previous coupon. Say the holder showed A expanded and is now bound to C. The listener is detached, `isExpanded` for C is false, and `setChecked(false)` fires nothing. `ll_sub` is set GONE explicitly, and "A" remains in the set untouched. Under the old order the stale listener would have run. With the new writes it could have removed whichever key `getAdapterPosition()` reported, and that is exactly the case the detach guards against.

A test should pin down several things. Toggling a row and then rebinding its position keeps it expanded. `setData` with a reordered list keeps the state attached to the same code at its new position. `setData` without a code drops it, and `setData(null)` empties the set. `getExpandedCoupons` round-trips through `setExpandedCoupons`. A tap on `ll_sub` or `ll_dhm` still ends VISIBLE from unchecked and GONE from checked. Binding a holder that was previously checked for another coupon must not change that other coupon's remembered state.

I also rewrite the class header comment so it no longer says every row is reset to collapsed on bind. It now describes the remembered, code-keyed expanded state instead.

@@ -3,8 +3,9 @@
  * goods name, coupon code and password, and a validity range. A checkbox shows or hides a sub
  * panel, and tapping the dhm area or that panel flips the checkbox. Taps on the code image or on
  * the content area pass that row's coupon to the adapter's listener, through onItemClick and
- * onItemClickData respectively. Binding resets every row to collapsed before the new checkbox
- * listener is attached.
+ * onItemClickData respectively. Which rows are expanded is remembered by the adapter, keyed by
+ * coupon code, so a row keeps its expanded state when it is scrolled away and rebound, and across
+ * setData for coupons that are still in the list.
  */
 package com.talnora.jiangbei.function.smart_card.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
     private ArrayList<CardCouponsDetail> mDatas;
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener mClickListener;
     private boolean onBind;
+    /**
+     * Coupon codes of the rows that are currently expanded. Keyed by code rather than by position,
+     * so the state follows the coupon when the list is replaced or reordered.
+     */
+    private HashSet<String> mExpanded = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(CardCouponsDetail data);
@@ -40,10 +47,22 @@
 
     /**
      * Replaces the list reference without notifying; call a notify method so rows rebind against
-     * the new list.
+     * the new list. Expanded state is kept for coupons that are still in the new list and dropped
+     * for the others.
      */
     public void setData(ArrayList<CardCouponsDetail> datas) {
         mDatas = datas;
+        if (datas == null) {
+            mExpanded.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (CardCouponsDetail detail : datas) {
+            if (detail != null && detail.getCoupon() != null) {
+                present.add(detail.getCoupon());
+            }
+        }
+        mExpanded.retainAll(present);
     }
 
     public CouponAdapter(Context context, ArrayList<CardCouponsDetail> datas, OnItemClickListener clickListener) {
@@ -56,6 +75,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Whether the row at the given adapter position is expanded. Positions outside the list and
+     * rows without a coupon code count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        String key = keyAt(position);
+        return key != null && mExpanded.contains(key);
+    }
+
+    /**
+     * Expands or collapses the row at the given adapter position and rebinds it. Positions outside
+     * the list and rows without a coupon code are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyAt(position);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            mExpanded.add(key);
+        } else {
+            mExpanded.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row and rebinds the list.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Coupon codes of the expanded rows, for saving in the owner's instance state.
+     */
+    public ArrayList<String> getExpandedCoupons() {
+        return new ArrayList<>(mExpanded);
+    }
+
+    /**
+     * Restores expanded rows from codes returned by getExpandedCoupons and rebinds the list. Codes
+     * are not checked against the current data, so they may be restored before the list arrives;
+     * the next setData drops the ones that are not in it.
+     */
+    public void setExpandedCoupons(ArrayList<String> coupons) {
+        mExpanded.clear();
+        if (coupons != null) {
+            mExpanded.addAll(coupons);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +149,49 @@
         // between them.
         holder.tvTime.setText(DateUtil.getStrTime(datas.getEffectiveDate()) + "至" + DateUtil.getStrTime(datas.getExpirationDate()));
         holder.tvCode1.setText(datas.getCouponPass());
-        // A bound row starts collapsed, whatever coupon the recycled holder showed before.
-        holder.isCheck = false;
-        // At this point the listener from the holder's previous bind is still attached and acts on
-        // this same holder. If the box was checked, unchecking it also hides ll_sub through that
-        // listener.
-        holder.cb_ss.setChecked(false);
-        holder.ll_sub.setVisibility(View.GONE);
-        // Attached after the reset, so the reset above never runs this bind's listener. From here
-        // on, the checkbox state alone decides whether ll_sub is shown.
+        // The previous bind's listener is detached first, so restoring this row's state below does
+        // not write into the expanded set on behalf of the coupon the holder showed before.
+        holder.cb_ss.setOnCheckedChangeListener(null);
+        // A bound row shows the remembered state of its coupon, whatever the recycled holder
+        // showed before.
+        boolean expanded = isExpanded(position);
+        holder.isCheck = expanded;
+        holder.cb_ss.setChecked(expanded);
+        holder.ll_sub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Attached after the restore, so the restore above never runs this bind's listener. From
+        // here on, the checkbox state decides whether ll_sub is shown, and each change is recorded
+        // for the coupon at the holder's current position.
         holder.cb_ss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.isCheck = isChecked;
                 if (isChecked){
                     holder.ll_sub.setVisibility(View.VISIBLE);
                 }else{
                     holder.ll_sub.setVisibility(View.GONE);
                 }
+                String key = keyAt(holder.getAdapterPosition());
+                if (key != null) {
+                    if (isChecked) {
+                        mExpanded.add(key);
+                    } else {
+                        mExpanded.remove(key);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * The key that remembers the expanded state of the row at the given position, or null when
+     * the position is outside the list or the coupon has no code.
+     */
+    private String keyAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CardCouponsDetail detail = mDatas.get(position);
+        return detail == null ? null : detail.getCoupon();
     }
 
     @Override
@@ -120,8 +217,8 @@
         private LinearLayout ll_dhm;
         private LinearLayout ll_sub;
         /**
-         * Kept per holder. RecyclerView reuses holders across positions, so onBindViewHolder resets
-         * it with the row's expanded state.
+         * Mirrors the checkbox of this holder. RecyclerView reuses holders across positions, so
+         * onBindViewHolder restores it from the adapter's remembered state for the bound coupon.
          */
         private boolean isCheck = false;
 
@@ -166,14 +263,10 @@
                     break;
                 case R.id.ll_sub:
                 case R.id.ll_dhm:
-                    // isCheck becomes the opposite of the checkbox state, so setChecked always
-                    // changes the state and always fires onCheckedChanged. ll_sub is made visible
-                    // first, and the listener then sets the final visibility. From checked, the
-                    // trace is isCheck false, then VISIBLE, then GONE. From unchecked, it ends
+                    // Flips the checkbox; its listener updates ll_sub, isCheck and the adapter's
+                    // remembered state. From checked, the row ends GONE. From unchecked, it ends
                     // VISIBLE.
-                    isCheck = !cb_ss.isChecked();
-                    ll_sub.setVisibility(View.VISIBLE);
-                    cb_ss.setChecked(isCheck);
+                    cb_ss.setChecked(!cb_ss.isChecked());
                     break;
                 case R.id.rl_content:
                     //查看券的详情
